A task that collects several documents at once shows only the generic label "<Multiple Document Receipts>" and its reason, if it has one, in the Detail column of the milestone task table. Two such tasks without a reason look identical, and a supervisor cannot tell which documents either one covers. The detail text should also name the documents, between the label and the reason, wherever that text is displayed. Long sets should stay readable: name the first three and say how many more there are. If the documents cannot be determined, today's text should still appear.

The detail text for a multiple document receipt is built in getDetail, in the branch that matches MilestoneDefTaskType.MultipleDocReceipt. That branch takes the to-do reason, turns a null or whitespace-only one into nothing, and returns the fixed label followed by what is left. The documents themselves never enter the text, although they are what sets one such task apart from another.

Further down the same chain there is a second branch with exactly the same condition. It fetches the task's receipts from MilestoneTaskManager, looks each document up in the library and joins the short names with commas. Its own comment says it is not reached, and that is right: the earlier branch matches first and returns. So the wanted information was thought of, but it can never reach the screen.

The smallest step would be to swap the two branches or delete the first one. I don't want that, because the later branch ignores the to-do reason and the label, so a row that shows its reason today would lose it. It also names every document however many there are, and it turns a task without receipts into an empty cell. The two need to be combined: label first, then the names in parentheses, then the reason exactly as it is formatted now.

Take a task covering Passport, Utility Bill and Bank Statement with the reason "Missing ID". The present lines give "<Multiple Document Receipts> : Missing ID". The new ones give "<Multiple Document Receipts> (Passport, Utility Bill, Bank Statement) : Missing ID". The reason keeps its " : " separator and stays at the end, so anyone used to reading it there still finds it.

With five documents and no reason, the present result is the bare label. The new result names the first three and closes with the rest as a count, for example "<Multiple Document Receipts> (Passport, Utility Bill, Bank Statement and 2 more)". Three names are usually enough to recognise a set, and a table cell has little room for more. The limit goes into a named constant, so it is easy to find if supervisors turn out to want a different number.

The limit has a second benefit. Each name costs one call to getLibrarySpecifiedDocumentByUid, and the detail is built whenever a cell is read. Stopping at three means a receipt row costs one receipts query plus at most three document lookups, whatever the size of the set. That is still more than the row costs today, which is the real price of this feature. I accept it here and don't try to hold on to names between reads, since that raises its own question of when they become stale.

The names get their own private method, getReceiptDocumentNames, which returns either an empty string or the complete parenthesised part including its leading space. The calling branch can then simply concatenate label, names and reason without caring whether there were any names. It receives the client that getDetail already holds, so no second one has to be obtained.

Failure handling is the part that needs most care. getDetail answers a failed lookup with an empty string for the whole cell. Up to now the receipt branch asks nothing of MilestoneTaskManager and looks up no document, so it has no such lookup to fail on. If the new lookups ran without protection, a failure in any of them would blank a cell that shows the label and reason today. The new method therefore catches and logs its own failures and returns an empty string, which leaves the row exactly as it reads now. It catches Throwable and logs through the class logger, the same way the rest of the detail code does it.

A null or empty list of receipts ends the same way: no parentheses at all rather than an empty pair. This probably matters for a task that has only just been created and has no stored receipts yet. Whether getMilestoneDefTaskReceipts reads stored data or what the task bean currently carries still has to be checked; if it reads stored data, a changed document set appears in the text only after it is saved. A single document that is missing from the library, or has no short name, is shown as "Unknown document", so one stale reference doesn't hide its neighbours.

The duplicate branch has no purpose once its work is done in the reachable place, and leaving it would invite someone to fix the wrong copy. It should go, along with its comment. No task changes its result through that, because nothing could get there. The Verify Document Receipts branch just above it keeps its text; its task type is a different one, and whether it has receipts of its own is not something I want to guess.

On the callers' side, the signature of getDetail stays as it is. I know that several configuration panels pass its result straight to setText when they display a task, so they pick up the longer text too. That is wanted, since a supervisor choosing a task there has the same trouble telling two receipts apart. They only display the string. The comment at the top of the class and a short description on getDetail should mention the names and the different failure behaviour, because neither is obvious from the signature.

A test should pin the composed string for two documents with a reason, and for two without one. It should cover the boundary: exactly three documents give three names and no count, while four end in "and 1 more". An empty receipt list must yield precisely the present text, and so must a receipts query that throws. One receipt whose document comes back null should show "Unknown document" beside the other names. Since the manager is constructed directly inside the method, such tests probably need a stubbed service underneath it.

@@ -2,7 +2,8 @@
  * Holds milestone task definitions in display order in one list and shows them as a one- or
  * two-column table. Column 0 numbers each row and shows its task type. Column 1 shows detail text
  * built by getDetail, which may query the advisor web service or a new MilestoneTaskManager
- * whenever the cell is read. The methods that change the list fire a full data-changed event.
+ * whenever the cell is read. For a multiple document receipt that text also names the documents.
+ * The methods that change the list fire a full data-changed event.
  * reorder moves a row, renumbers every sortSequence from its position, and saves the new order
  * remotely only when the auto-execute order passes validation.
  */
@@ -32,6 +33,12 @@
      * false.
      */
     private final boolean singleColumn;
+
+    /**
+     * How many documents of a multiple document receipt are named in the detail text. The others
+     * are only counted, which keeps the cell short and limits the library lookups per cell read.
+     */
+    private static final int MAX_RECEIPT_DOCUMENT_NAMES = 3;
 
     public MilestoneTaskDefTableModel() { singleColumn = false; }
 
@@ -138,6 +145,11 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Builds the text of the "Detail" column for one task. A failed lookup is logged and gives an
+     * empty string. The exception is the document names of a multiple document receipt: when they
+     * cannot be read, only the names are left out.
+     */
     public String getDetail(MilestoneTaskDefBean taskDef){
 
         try {
@@ -196,10 +208,12 @@
             }
 
             else if(taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.MultipleDocReceipt.value()) {
-                // A null or whitespace-only reason adds nothing. Example: the reason "Missing ID"
-                // gives "<Multiple Document Receipts> : Missing ID".
+                // The document names come before the reason. A null or whitespace-only reason adds
+                // nothing. Example: the documents "Passport" and "Utility Bill" with the reason
+                // "Missing ID" give
+                // "<Multiple Document Receipts> (Passport, Utility Bill) : Missing ID".
                 String reason = taskDef.getTodoReason() == null || taskDef.getTodoReason().trim().isEmpty() ? "" : " : " + taskDef.getTodoReason();
-                return "<Multiple Document Receipts>" + reason;
+                return "<Multiple Document Receipts>" + getReceiptDocumentNames(taskDef, rpcClient) + reason;
             }
 
             else if(taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.PaymentAuthorise.value()) {
@@ -215,19 +229,6 @@
                 return "Verify Document Receipts" + reason;
             }
 
-            // Not reached: MultipleDocReceipt is matched by an earlier branch
-            else if(taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.MultipleDocReceipt.value()) {
-                StringBuilder details = new StringBuilder();
-                List<MilestoneDefTaskReceiptBean> defReceipts = (new MilestoneTaskManager()).getMilestoneDefTaskReceipts(taskDef);
-                for(int i = 0; i < defReceipts.size(); i++) {
-                    MilestoneDefTaskReceiptBean defReceipt = defReceipts.get(i);
-                    LibrarySpecifiedDocumentBean libSpecDoc = rpcClient.getLibrarySpecifiedDocumentByUid(defReceipt.getLibrarySpecifiedDocId());
-                    details.append(libSpecDoc.getShortName());
-                    if (i < defReceipts.size() - 1) details.append(", ");
-                }
-                return details.toString();
-            }
-
             // ToDo configuration
             else if(taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.CreateToDo.value()) {
 
@@ -243,6 +244,38 @@
 
             else
                 return AdvisorLiterals.MilestoneDefTaskType.getByIntValue(taskDef.getTaskType()).description();
+        }
+        catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the documents of a multiple document receipt in parentheses, with a leading space.
+     * Example: five documents give " (Passport, Utility Bill, Bank Statement and 2 more)". Returns
+     * an empty string when the task has no receipts or they cannot be read, so the caller can still
+     * show the rest of its text.
+     */
+    private String getReceiptDocumentNames(MilestoneTaskDefBean taskDef, AdvisorServiceRPCClient rpcClient) {
+        try {
+            List<MilestoneDefTaskReceiptBean> defReceipts = (new MilestoneTaskManager()).getMilestoneDefTaskReceipts(taskDef);
+            if(defReceipts == null || defReceipts.isEmpty()) {
+                return "";
+            }
+
+            int namedCount = Math.min(defReceipts.size(), MAX_RECEIPT_DOCUMENT_NAMES);
+            StringBuilder details = new StringBuilder(" (");
+            for(int i = 0; i < namedCount; i++) {
+                LibrarySpecifiedDocumentBean libSpecDoc = rpcClient.getLibrarySpecifiedDocumentByUid(defReceipts.get(i).getLibrarySpecifiedDocId());
+                String shortName = libSpecDoc != null ? libSpecDoc.getShortName() : null;
+                if (i > 0) details.append(", ");
+                details.append(shortName != null ? shortName : "Unknown document");
+            }
+
+            int remaining = defReceipts.size() - namedCount;
+            if (remaining > 0) details.append(" and ").append(remaining).append(" more");
+            return details.append(")").toString();
         }
         catch (Throwable e) {
             logger.error(e.getMessage(), e);
